In the view configuration, a data item's `type` attribute must be a fully qualified class name, even when the bean class sits in the same package as the default bean. A bare class name fails with a class-not-found error, so every entry repeats a long package prefix. Please accept a bare name for beans in that package. Every name that loads today must keep giving the same class. If a bare name cannot be found, the error should say where it was looked for. The "does not implement" message should also give the real, full names of both classes; today it misstates the default bean's package.

The value of the `type` attribute reaches `createObject` as `className`. When it is absent, the default bean class is used. Otherwise the string goes straight into `Class.forName(className)`, and the result is checked with `DEFAULT_DYNA_BEAN_CLASS.isAssignableFrom(dynaClass)`. `Class.forName` knows nothing about the package the default bean lives in, so a name without a package is taken to mean a class in the unnamed package. Such a class almost never exists, and the configuration author gets a `ClassNotFoundException` holding nothing but the short name they typed.

There is a second flaw right next to it. The rejection message ends with `DEFAULT_DYNA_BEAN`, a hand-written string, while the check itself uses the class literal in `DEFAULT_DYNA_BEAN_CLASS`. The two disagree: the string has an extra `view` segment before `dynaDataItemBean` that the class literal lacks. I need the default bean's package as the place to look for short names, so I can't take it from that string as it stands. Setting `DEFAULT_DYNA_BEAN` from `DynaDataItemBean.class.getName()` makes it follow the class, and the message then names the type that is really required.

From that corrected name I derive `DEFAULT_DYNA_BEAN_PACKAGE`, keeping everything up to and including the last dot, so it can be put directly in front of a short name. I prefer this to a second package literal, which could drift just as the present string did. I also prefer it to `getPackage().getName()`, because `getPackage()` may return null under some class loaders. These are instance fields initialised in textual order, so the prefix has to be declared after `DEFAULT_DYNA_BEAN`, and it is.

The order of lookup matters most for compatibility. I try the name exactly as given first, and only if that raises `ClassNotFoundException` and the name contains no dot do I try it in the default bean's package. Looking in the package first would be tempting, but a bare name that today loads a class from the unnamed package could then silently turn into a different class. With the given name first, anything that loads now loads the same class afterwards. A name with a dot is already complete, so its original exception is rethrown as it is.

An alternative would be a table of short aliases for known beans. That means registering each bean in code and keeping the table in step with the classes, for no gain over a package rule. A configurable search package would be more flexible, but it would need a new setting, and I see no need for one yet. The rule set registers this factory for `view-config/view/dataItem` with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Take `type="HostItemBean"`, assuming a bean of that name exists in the default bean's package. Under the present lines `Class.forName("HostItemBean")` throws, and the message is just `HostItemBean`. Under the new lines the first lookup fails the same way, the name has no dot, and the second lookup loads the class from the package; the assignability check then runs on it as usual. If no such bean exists, the exception is still a `ClassNotFoundException`, but its message reads `HostItemBean (also tried ...)` with the qualified name inside the parentheses, and the first failure is kept as its cause.

Now take `type="java.lang.String"`. It loads today and is rejected with `java.lang.String does not implement` followed by the wrong default bean name. It is still rejected with a plain `Exception`, and only the last part of the text changes, to the correct class name. In that message I switch from `className` to `dynaClass.getName()`. For a fully qualified name the two are the same text, while for a short name the reader sees which class was actually picked.

There are a few edges to settle. A bare name that finds an unsuitable class in the unnamed package is still rejected rather than searched for again; I think that is right, since falling through would hide an odd setup and would change a failure that exists today. A nested class written as `Outer$Inner` has no dot, so it gets the package lookup too. Errors other than `ClassNotFoundException`, such as a failing static initialiser, are not caught and pass through as before.

A test should pin down that a bare name in the default bean's package yields that class, that its qualified form yields the same one, and that a missing `type` still gives the default. It should also check that an unknown bare name reports both names, that an unknown qualified name keeps its original message, and that `java.lang.String` is refused with a message ending in the default bean's true class name. The comment at the top of the source describes how the bean class is chosen, so it has to mention the new lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a DynaDataItemClass for each data item element from its attributes. The bean class is the
- * default bean class, or a named class that must be assignable to it. The class name is prefixed
+ * default bean class, or a named class that must be assignable to it. A type is looked up as given
+ * and, if it has no package, then in the package of the default bean class. The class name is prefixed
  * with the view name, which must be the top of the digester stack when this runs. Skip-change and
  * source-type settings are optional.
  */
@@ -19,12 +20,18 @@
 	/**
 	 * Default DataItemBean implementation class name
 	 */
-	private final String DEFAULT_DYNA_BEAN = "com.vmware.webcenter.view.dynaDataItemBean.DynaDataItemBean";
+	private final String DEFAULT_DYNA_BEAN = DynaDataItemBean.class.getName();
 
 	/**
 	 * Default DataItemBean implementation class
 	 */
 	private final Class DEFAULT_DYNA_BEAN_CLASS = com.vmware.webcenter.dynaDataItemBean.DynaDataItemBean.class;
+
+	/**
+	 * Package of the default DataItemBean implementation, with the trailing dot
+	 */
+	private final String DEFAULT_DYNA_BEAN_PACKAGE = DEFAULT_DYNA_BEAN
+			.substring(0, DEFAULT_DYNA_BEAN.lastIndexOf('.') + 1);
 
 	/**
 	 * @see org.apache.commons.digester.ObjectCreationFactory#createObject(org.xml.sax.Attributes)
@@ -49,9 +56,9 @@
 		if (className == null) {
 			dynaClass = DEFAULT_DYNA_BEAN_CLASS;
 		} else {
-			dynaClass = Class.forName(className);
+			dynaClass = loadBeanClass(className);
 			if (!DEFAULT_DYNA_BEAN_CLASS.isAssignableFrom(dynaClass)) {
-				throw new Exception(className + " does not implement "
+				throw new Exception(dynaClass.getName() + " does not implement "
 						+ DEFAULT_DYNA_BEAN);
 			}
 		}
@@ -72,4 +79,31 @@
 		return dynaDataItemClass;
 	}
 
+	/**
+	 * Loads the class named by the type attribute. The name is tried as given
+	 * first; only a name without a package is then tried in the package of the
+	 * default bean class.
+	 *
+	 * @param className value of the type attribute
+	 * @return the loaded class, not yet checked against the default bean class
+	 * @throws ClassNotFoundException if no class is found under either name
+	 */
+	private Class loadBeanClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// A name with a package is complete, so there is nowhere else to look.
+			if (className.indexOf('.') >= 0) {
+				throw e;
+			}
+			String qualifiedName = DEFAULT_DYNA_BEAN_PACKAGE + className;
+			try {
+				return Class.forName(qualifiedName);
+			} catch (ClassNotFoundException notInPackage) {
+				throw new ClassNotFoundException(className + " (also tried "
+						+ qualifiedName + ")", e);
+			}
+		}
+	}
+
 }
